When a recorded post opens without an explicit position, the stored offset is used while the remote one loads in the background. The answer is judged only by the timestamp read before the load, so a restart, an explicit start position or a newer local offset made meanwhile is overridden: the player jumps back and the post gets the older offset. A late upload reply can likewise replace a newer offset on the post. Late answers should give way in all these cases. Without such interference, loading, seeking and uploading should behave as today.

The weakness sits in the time between asking the library for an offset and getting the answer. doLoadPlaybackOffset copies playerState.timestamp and playerState.position into locals, calls library.loadPlaybackOffset, and compares the answer with the copied timestamp. Nothing looks again at what has happened to this client since the copy was made. When the answer is accepted, it is written to the post through onPlaybackOffsetChanged and returned. In the start position path, the returned offset then becomes a doSeekTo call.

Restart shows the problem most clearly. doRestart calls updatePlaybackPosition(0) and opens a new native player, but it does nothing about a load that is still running. Suppose playerState holds timestamp 500 and position 120 when the load starts, the listener restarts, and the library answers with offset 300 and timestamp 600. The present condition checks whether 500 is at least 600, which is false, so 300 goes to the post and is returned. Since 300 differs from the current position 0, the player seeks to 300 and the restart is lost.

The second case needs no restart. Take the same load, started at timestamp 500, and let doUploadPlaybackOffset run meanwhile with timestamp 700 and offset 200. The post now holds 200. The load then answers with offset 300 and timestamp 600. The check still uses 500, so the older remote offset overwrites the newer local one, and the player is sent to 300. This contradicts the file's own rule that a remote offset is taken only when it is newer than the local timestamp.

The third case is in the upload path. If an upload with timestamp 700 and offset 200 is followed by one with timestamp 710 and offset 210, the post holds 210 once the second call has made its local write. The reply to the first upload can arrive after that, and today it replaces 210 with whatever the first reply carries, for example 200. If the second upload then fails, nothing puts 210 back.

The obvious small fix would be to read playerState.timestamp again after the load. I do not want to rely on that. Normal playback probably advances playerState as well, and if it also refreshes the timestamp, a few seconds of playing at the stored position would be enough to reject every remote offset. The background load exists precisely so that the player can open first and move later. What the client has actually written to the post is a firmer signal, and that signal passes through code in this class.

So I keep the last offset written to the post in recordedOffset, set inside onPlaybackOffsetChanged. Every write in this class goes through that function, which covers explicit start positions, accepted remote offsets, uploads and upload replies. The helper isOutdated compares timestamps strictly: an offset is outdated only if the recorded one has a greater timestamp. An equal timestamp is still accepted, so loading the same remote offset twice does not change its treatment. Before the first write, recordedOffset is null and nothing counts as outdated.

Timestamps alone do not solve the restart, because doRestart uses updatePlaybackPosition and not the variant with a timestamp. Giving the restart a timestamp would change what is later sent to the library, and I do not want that side effect. Instead, I count the occasions on which the position is set outright, in positionResets. A load remembers the count it started with and drops its answer if the count has changed. A plain counter is enough, since only equality matters.

Cancelling the background coroutine from doRestart is the other candidate. It would stop the seek in the start position path, but it would not cover a load that the base class may start by itself through the same override. It would also depend on how the library reports cancellation in its result. The check inside doLoadPlaybackOffset covers every load that passes through it, and it prevents the write to the post as well as the seek.

The start position path needs one check of its own. A launched coroutine may not begin at once, so a restart can happen after scope.launch but before doLoadPlaybackOffset takes its copy of the counter. That load would look fresh and would return 300 normally. syncStartPosition therefore reads positionResets before launching and compares it again before seeking. In this narrow case the accepted offset can still reach the post, because the request really was made after the restart, but the player stays where the listener put it.

An explicit position is a reset too. updateStartPosition increments the counter before it calls updatePlaybackPositionWithTimestamp, so a background load left over from an earlier start cannot move the player away from the requested position. The explicit branch still writes its offset to the library at once, with the timestamp and position from playerState. I put the null case first with an early return, and the background work moves into a function of its own, which keeps the comparison next to the seek.

For uploads, a plain timestamp guard would be too strict. The library may answer with a timestamp lower than the one sent, for instance if the server uses its own clock, and today that reply is taken. I keep this: when recordedOffset is still the very instance that this upload wrote, the reply is always applied. Only when something else has been written since does isOutdated decide. Identity comparison is deliberate here, because the question is whether this particular write is still the last one.

With these rules, the examples come out differently. In the restart case, the load starts with a counter of 0, finds 1 when it completes, and returns null, so the post is not touched and the position stays with the restarted player. In the second case, the recorded timestamp 700 is greater than 600, so the result is null and offset 200 stays on the post. In the upload case, 710 is greater than 700, so the first reply is skipped and 210 remains.

The undisturbed path should give the same results. With a local timestamp of 0 and no earlier writes, a remote offset is still accepted. With 500, a remote 400 is still ignored and a remote 600 is still written and returned. A remote offset that is newer than an upload made during the load also still wins, which is right when another device has been used later. The player repository constructs this client, and nothing about its construction changes. I assume that these calls probably run on one dispatcher, so the two fields are plain vars; that still has to be checked.

Tests should use a library fake whose load and upload can be held open. One test restarts during a load and expects neither a seek nor a post write. A second uploads timestamp 700 during a load that answers 600, and expects offset 200 to remain. A third completes two overlapping uploads out of order, with the second one failing, and expects 210. A last pair should pin down what must not change: an undisturbed load that seeks from 120 to 300, and a single upload whose reply has a lower timestamp and is still applied.

@@ -4,7 +4,8 @@
  * failure if the bulletin update fails, then resolves a start position and opens the native
  * player. The playerState, seeded from the post, is shared by the position, seek and offset-sync
  * paths. Playback offsets are synced with the library, where a remote offset is taken only when it
- * is newer than the local timestamp.
+ * is newer than the local timestamp. An answer that arrives late gives way to a restart, to an
+ * explicit start position and to any newer offset written to the post while the request ran.
  */
 package com.veldevex.bullhorn.data.repository.player.client
 
@@ -50,6 +51,18 @@
      */
     private var playerType: PlayerType? = null
 
+    /**
+     * The last offset this client wrote to the post, or null before the first write. Answers from
+     * the library are checked against it, because it may have changed while the request ran.
+     */
+    private var recordedOffset: PlaybackOffset? = null
+
+    /**
+     * Counts how often the position was set outright, by a restart or an explicit start position.
+     * A load that started under another count belongs to a position that was given up.
+     */
+    private var positionResets = 0
+
     init {
         // The listener stays registered for the client's lifetime, and doDestroy removes it before
         // the base teardown.
@@ -80,6 +93,8 @@
     }
 
     override fun doRestart() {
+        // A remote offset that is still loading must not move the restarted player.
+        positionResets++
         // The stored position is rewound to 0 before opening, so the new player starts from the
         // beginning.
         updatePlaybackPosition(0)
@@ -87,25 +102,38 @@
     }
 
     private suspend fun updateStartPosition(position: Int?) {
-        if (position != null) {
-            updatePlaybackPositionWithTimestamp(position)
-            // An explicit position is written to the library at once, using the timestamp that the
-            // previous call set on playerState.
-            onPlaybackOffsetChanged(
-                PlaybackOffset(
-                    timestamp = playerState.timestamp,
-                    offset = playerState.position
-                )
+        if (position == null) {
+            syncStartPosition()
+            return
+        }
+        // An offset still loading for an earlier start must not replace the explicit position.
+        positionResets++
+        updatePlaybackPositionWithTimestamp(position)
+        // An explicit position is written to the library at once, using the timestamp that the
+        // previous call set on playerState.
+        onPlaybackOffsetChanged(
+            PlaybackOffset(
+                timestamp = playerState.timestamp,
+                offset = playerState.position
             )
-        } else {
-            // With no position given, the player opens at the stored one while the remote offset
-            // loads in the background. For example, stored 120 and loaded 300 seeks to 300 and
-            // keeps the current play intent.
-            scope.launch {
-                val offset = loadPlaybackOffset()
-                if (offset != null && offset != playerState.position) {
-                    doSeekTo(offset, shouldPlay)
-                }
+        )
+    }
+
+    /**
+     * With no position given, the player opens at the stored one while the remote offset loads in
+     * the background. For example, stored 120 and loaded 300 seeks to 300 and keeps the current
+     * play intent, unless the position was reset in the meantime.
+     */
+    private fun syncStartPosition() {
+        // Read before launching, so that a reset is noticed even if it comes before the load.
+        val resets = positionResets
+        scope.launch {
+            val offset = loadPlaybackOffset()
+            if (offset == null || resets != positionResets) {
+                return@launch
+            }
+            if (offset != playerState.position) {
+                doSeekTo(offset, shouldPlay)
             }
         }
     }
@@ -152,6 +180,7 @@
     override suspend fun doLoadPlaybackOffset(): Int? {
         val timestamp = playerState.timestamp
         val position = playerState.position
+        val resets = positionResets
         // Sends the local timestamp and position, and returns null on failure so the current
         // position is kept.
         library.loadPlaybackOffset(postId = postId, timestamp = timestamp, position = position)
@@ -160,12 +189,16 @@
             }
             .onSuccess { offset ->
                 return when {
+                    // Ignore the loaded offset if the position was reset while it loaded
+                    resets != positionResets -> null
                     // Ignore the loaded offset if the local one is at least as recent
                     timestamp > 0 && timestamp >= offset.timestamp -> null
+                    // Ignore the loaded offset if the post already holds a newer one
+                    isOutdated(offset) -> null
                     else -> {
-                        // For example, a local timestamp of 0 always accepts the loaded offset. A
-                        // local 500 ignores a remote 400 but accepts a remote 600, which is also
-                        // written to the post.
+                        // For example, with nothing newer on the post, a local timestamp of 0
+                        // accepts any loaded offset. A local 500 ignores a remote 400 but accepts
+                        // a remote 600, which is also written to the post.
                         onPlaybackOffsetChanged(offset)
                         offset.offset
                     }
@@ -180,11 +213,25 @@
         onPlaybackOffsetChanged(playbackOffset)
         library.uploadPlaybackOffset(postId = postId, playbackOffset = playbackOffset)
             .onSuccess { uploadedOffset ->
-                onPlaybackOffsetChanged(uploadedOffset)
-            }
+                // While this upload is still the last write, its reply is taken whatever its
+                // timestamp. After another write, an older reply must not roll the post back.
+                if (recordedOffset === playbackOffset || !isOutdated(uploadedOffset)) {
+                    onPlaybackOffsetChanged(uploadedOffset)
+                }
+            }
+    }
+
+    /**
+     * Tells whether the post already holds an offset from this client that is newer than the given
+     * one. Equal timestamps do not count as outdated.
+     */
+    private fun isOutdated(offset: PlaybackOffset): Boolean {
+        val recorded = recordedOffset ?: return false
+        return recorded.timestamp > offset.timestamp
     }
 
     private fun onPlaybackOffsetChanged(playbackOffset: PlaybackOffset) {
+        recordedOffset = playbackOffset
         library.updatePostPlaybackOffset(postId, playbackOffset)
     }
 
